The HTTPS to HTTP button on the channel admin screen leaves some channels with URLs that cannot be expected to work. When a logo or stream URL names port 443 explicitly, the rewritten URL keeps that port, so the player or image loader sends plain HTTP to the port where the server expects TLS. The wrong URL is then saved. After the conversion, such a URL should use the default HTTP port, just as a URL without a port already does. Any other explicit port, and every URL that is not HTTPS, must come out as it does today.

The last branch of `onClick` turns HTTPS URLs into HTTP ones for every channel. For the logo and for each stream URL, it checks for the `https://` prefix without regard to case, takes `substring(8)`, and puts `http://` in front of what remains. Nothing looks at the port, although the port an HTTPS URL names explicitly is often tied to the scheme. This branch is what the button `syncChannelsMeasBtn` runs, because its listener is created with action 3.

The cause shows up with one input. Let HOST stand for any host name, and take the stream URL `https://HOST:443/live/7`. The present lines cut off eight characters and produce `http://HOST:443/live/7`. Port 443 is the HTTPS default, so a server there normally expects a TLS handshake and will most likely reject or drop a plain HTTP request. By contrast, `https://HOST/live/7` becomes `http://HOST/live/7`, which goes to port 80. Two spellings of the same HTTPS address therefore end up at different ports, and only one of them has a fair chance of working.

The result also lasts. The rewritten list goes into `activity.channels` and the adapter, and `saveChannels()` is called before the toast says that the conversion was applied and saved. Pressing the button again does not help, because the URL now starts with `http://` and the prefix check skips it. The conversion therefore has to be right the first time.

The rule I want is narrow: when the scheme changes from HTTPS to HTTP, an explicit `:443` is dropped and the URL falls back to the HTTP default. I prefer dropping the port to writing `:80`, because the result is then identical to what the same URL without a port gives today. Other ports stay. With `https://HOST:8443/live/7`, both the present and the new code give `http://HOST:8443/live/7`. A custom port says nothing certain about what listens there, so guessing a replacement would be worse than leaving it alone.

A plain `replace(":443", "")` over the whole string would be shorter, but it is wrong. It would damage a query such as `?to=OTHER:443`, and it would also turn a port like 4430 into a stray 0. So I isolate the authority, which is everything after the scheme up to the first `/`, `?` or `#`, or the whole remainder if none of these occurs. Only a `:443` at the very end of that part is removed. Port 8443 does not match, since the suffix includes the colon. A user name and password before the host do not interfere either, because the port still comes last, and a bracketed IPv6 address without a port ends in `]`.

Parsing with `java.net.URI` or Android's `Uri` is the other obvious route. `URI` throws on characters that user-entered stream URLs may well contain, such as spaces, and rebuilding a URL from its parts risks changing its escaping. Working on the string keeps everything outside the scheme and the port exactly as it was entered, which is also how the present code treats it.

The logo and the stream URLs currently repeat the same prefix logic, and both need the port rule. I therefore put the conversion into one private function, `toPlainHttp`, and call it from both places. The logo goes through `?.let`, so a null logo stays null, and a URL without the HTTPS prefix is returned unchanged. The `canal.copy` call, the saving order and the toast remain as they are. The comments that describe this action should mention the port as well.

I do not repair URLs that already start with `http://` and name port 443. An earlier conversion may have produced them, but someone may also have typed them on purpose, and this action has never touched HTTP URLs. A test should pin down a URL with `:443` and a path, one with `:443` and nothing after it, port 8443, `:443` inside a query, an upper-case scheme, a null logo and a URL that is already HTTP. It should check both the logo and the stream URLs.

@@ -3,7 +3,8 @@
  * number fixed at construction. Action 1 builds a category dialog whose list adapter reads
  * activity.categories and whose row and add-button callbacks get the same activity. Actions 2 and
  * above build rewritten copies of every channel, put the new list into both activity.channels and
- * the activity adapter, then call saveChannels and show a short toast.
+ * the activity adapter, then call saveChannels and show a short toast. The HTTPS to HTTP rewrite
+ * also drops an explicit port 443, because plain HTTP is not served on the TLS port.
  */
 package app.callbacks2
 
@@ -29,7 +30,8 @@
      * - ação 1: abre o diálogo de gerenciamento de categorias.
      * - ação 2: substitui o host de CDN em todos os URLs de logo e stream dos canais
      *   e persiste via saveChannels().
-     * - demais ações: troca "https://" por "http://" nesses URLs e persiste via saveChannels().
+     * - demais ações: troca "https://" por "http://" nesses URLs, remove a porta 443 explícita
+     *   e persiste via saveChannels().
      */
     override fun onClick(v: View?) {
         if (this.action == 0) {
@@ -89,20 +91,9 @@
                 Toast.makeText(this.activity, "CDN3 atualizado e salvo", 0).show()
             } else {
                 val mapped = this.activity.channels.map { canal ->
-                    var less: String? = canal.logoUrl
-                    // The == true check leaves a null logo as null, and the prefix match ignores
-                    // case.
-                    if (less?.startsWith("https://", true) == true) {
-                        val substring = less.substring(8)
-                        less = "http://" + substring
-                    }
-                    val streamUrls = canal.streamUrls.map { s ->
-                        if (s.startsWith("https://", true)) {
-                            // Stream URLs that do not start with https are kept unchanged.
-                            val substring = s.substring(8)
-                            "http://" + substring
-                        } else s
-                    }
+                    // A null logo stays null.
+                    val less = canal.logoUrl?.let { toPlainHttp(it) }
+                    val streamUrls = canal.streamUrls.map { s -> toPlainHttp(s) }
                     canal.copy(logoUrl = less, streamUrls = streamUrls)
                 }
                 val channels = ArrayList(mapped)
@@ -115,4 +106,24 @@
             }
         }
     }
+
+    /**
+     * Converte um URL "https://" em "http://":
+     * - a porta 443 explícita é removida, pois só faz sentido com TLS.
+     * - qualquer outra porta é mantida.
+     * - URLs que não começam com "https://" são devolvidos sem alteração.
+     */
+    private fun toPlainHttp(url: String): String {
+        // The prefix match ignores case.
+        if (!url.startsWith("https://", true)) {
+            return url
+        }
+        val rest = url.substring(8)
+        // Only the part before the path, query or fragment can hold the port, so a ":443" further
+        // on is kept.
+        val end = rest.indexOfAny(charArrayOf('/', '?', '#'))
+        val authority = if (end == -1) rest else rest.substring(0, end)
+        val tail = rest.substring(authority.length)
+        return "http://" + authority.removeSuffix(":443") + tail
+    }
 }
